Most of the text players see from this listener is fixed in code. Server owners can set the message of the day, but not the join greetings, the world-change notice or the death message. The death message in particular is a joke line that many servers will not want. Owners should be able to change each of these messages from the plugin config, use `&` colour codes in them, and insert the player's name, display name or world. Servers that set nothing must see exactly the messages they see today.

Right now `onLogin` reads the message of the day with `(String) ec.getConfig().get("motd")` and sends it unchanged. It then broadcasts one of two greetings built in code: `ChatColor.GREEN + "Welcome back, " + displayName` or `ChatColor.GREEN + displayName + " has just joined for the first time!"`. `onWorldChange` sends `ChatColor.BLUE + "You switched to world: " + newworld`. `onPlayerDeath` sets the death message to the plain name followed by " ate the poo poo!". Only the MOTD comes from configuration, and even that is sent raw, so an owner who writes `&a` in it sees the ampersand literally. Changing the tone or colour of any other line means editing code and rebuilding the plugin.

I want one small private helper that takes a message template and the player it is about, and returns the finished line. It translates `&` colour codes with `ChatColor.translateAlternateColorCodes`, which Bukkit already provides alongside the `ChatColor` constants the file uses. Then it fills in `{name}`, `{displayname}` and `{world}`. Each call site reads its template with `ec.getConfig().getString(path, default)`. The default is the current text written with `&` codes, so an unconfigured server sees no difference. `ChatColor.GREEN` renders as the section sign followed by `a`, and `ChatColor.BLUE` as the section sign followed by `9`. So `&aWelcome back, {displayname}` and `&9You switched to world: {world}` translate to exactly the strings built today. The death default, `{name} ate the poo poo!`, has no colour code, which matches the current line.

The order of the two steps matters. If I filled placeholders first and translated afterwards, a player whose display name contains an ampersand followed by a colour letter would get that part of their name turned into a colour code. Translating the template first and substituting afterwards leaves names exactly as the server has them. The helper's comment will say this so nobody swaps the steps later.

I keep the distinction between `{name}` and `{displayname}` instead of collapsing them. The join broadcasts use `getDisplayName()` and the death message uses `getName()`, and the existing comment in `onPlayerDeath` calls that out as deliberate. The defaults keep those choices, and owners can pick either one in their own templates. That comment stays true, because the default still uses the plain name.

Another option is a separate helper per message, or putting the greetings under a config section the plugin builds at startup. Both scatter the same colour and placeholder handling across methods. The startup approach also needs changes outside this listener. Reading through `getString` with an inline default keeps the whole feature in this listener and needs no new files. The keys sit under a `messages` prefix: `messages.join-returning`, `messages.join-first`, `messages.world-change` and `messages.death`. That keeps them apart from the existing top-level `motd` key, which stays where it is because saved configs depend on it.

The MOTD goes through the same helper, so it gains colour codes and placeholders too. An MOTD that deliberately contains a literal `&` followed by a code letter will now render as colour. That is the point of the feature, and I accept it. I also switch from casting `get("motd")` to `getString("motd")`. A missing key then returns null, and I skip the send instead of handing null to `sendMessage`. A non-string value is turned into text instead of failing the cast.

`onLogin` calls `event.getPlayer()` several times. I pull the player into a local once, which keeps the now longer broadcast lines readable. That needs an import of `org.bukkit.entity.Player`. The helper also takes a `Player`. For the death event, `getEntity()` already returns a `Player`. In `onWorldChange` the `{world}` placeholder reads `player.getWorld()`, which is the destination world at that point, so the existing comment there still holds. The comment in `onLogin` that describes the two greetings needs rewording, because the text now comes from config with a default.

Two examples. With no `messages` section, a returning player whose display name is `Steve` triggers the broadcast "§aWelcome back, Steve" today and after the change. With `messages.death: "&c{name} fell into the void"`, a death by `Steve` currently produces "Steve ate the poo poo!" and afterwards produces "§cSteve fell into the void". If the display name is `A&cB`, the join broadcast keeps `A&cB` literally, because substitution happens after translation.

Tests should pin down four things. Each of the four new keys, when absent, yields the exact string the code builds today. A configured template gets its `&` codes translated and its placeholders replaced. An ampersand inside a player name is not translated. A missing `motd` sends nothing instead of failing. Callers construct the listener with `new PlayerListener(this)`, and that constructor and the public `ec` field stay untouched.

@@ -8,6 +8,7 @@
 import com.altelin.essentialcommands.EssentialCommands;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,20 +26,38 @@
 		ec = instance;
 	}
 	
+	/**
+	 * Turns a configurable message template into the line shown to players. '&' colour codes
+	 * are translated first and the placeholders {name}, {displayname} and {world} are filled in
+	 * afterwards, so that '&' characters inside player names are left untouched.
+	 */
+	private String formatMessage(String template, Player player){
+		String message = ChatColor.translateAlternateColorCodes('&', template);
+		message = message.replace("{name}", player.getName());
+		message = message.replace("{displayname}", player.getDisplayName());
+		message = message.replace("{world}", player.getWorld().getName());
+		return message;
+	}
+	
 	
 	/**
 	 * HIGHEST priority runs this after handlers at lower priorities for the same join.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onLogin(PlayerJoinEvent event){
-		String motd = (String) ec.getConfig().get("motd");
-		event.getPlayer().sendMessage(motd);
-		// Returning players get "Welcome back" and first-timers the first-join line, broadcast to
-		// everyone.
-		if (event.getPlayer().hasPlayedBefore()){
-			ec.getServer().broadcastMessage(ChatColor.GREEN + "Welcome back, " + event.getPlayer().getDisplayName());
+		Player player = event.getPlayer();
+		String motd = ec.getConfig().getString("motd");
+		if (motd != null){
+			player.sendMessage(formatMessage(motd, player));
+		}
+		// Returning players get the "messages.join-returning" line and first-timers the
+		// "messages.join-first" line, broadcast to everyone. The defaults match the old texts.
+		if (player.hasPlayedBefore()){
+			String template = ec.getConfig().getString("messages.join-returning", "&aWelcome back, {displayname}");
+			ec.getServer().broadcastMessage(formatMessage(template, player));
 		} else {
-			ec.getServer().broadcastMessage(ChatColor.GREEN + event.getPlayer().getDisplayName() + " has just joined for the first time!");
+			String template = ec.getConfig().getString("messages.join-first", "&a{displayname} has just joined for the first time!");
+			ec.getServer().broadcastMessage(formatMessage(template, player));
 		}
 	}
 	
@@ -63,14 +82,15 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onWorldChange(PlayerChangedWorldEvent event){
 		// The player is already in the destination world here, so this names the new one.
-		String newworld = event.getPlayer().getWorld().getName();
-		event.getPlayer().sendMessage(ChatColor.BLUE + "You switched to world: " + newworld);
+		String template = ec.getConfig().getString("messages.world-change", "&9You switched to world: {world}");
+		event.getPlayer().sendMessage(formatMessage(template, event.getPlayer()));
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerDeath(PlayerDeathEvent event){
-		// Uses the plain name, not the display name used in join broadcasts.
-		event.setDeathMessage(event.getEntity().getName() + " ate the poo poo!");
+		// The default uses the plain name, not the display name used in join broadcasts.
+		String template = ec.getConfig().getString("messages.death", "{name} ate the poo poo!");
+		event.setDeathMessage(formatMessage(template, event.getEntity()));
 	}
 
 
